The staff styling of received image messages repeats itself: the reset to the default bubble is written in two branches, and so is the background assignment, with only the drawable differing. Simplify both decisions so each action appears once and the copies cannot drift. Rows must look the same.

The bubble choice in bind is a nested conditional. The outer check compares chat.authorId with companyId, the inner one asks whether chat.staffId is null or empty, and two of the three outcomes make the identical resetNonStaffView call. The comment above already states the rule as one condition: company author plus a staffId gets staff styling, everything else gets the default bubble. The background choice has the same problem. Both arms assign binding.fakeView.background from ContextCompat.getDrawable with the same context, and only the resource id differs. Anyone adjusting either action has to notice and change its twin.

I join the two checks in bind with a short-circuiting and, negating the staffId test, so there is one staff branch and one default branch. For the background, the conditional yields only the resource id, and a single assignment follows. I considered a shared helper for setting a background, but within this block one local value is enough, and a helper would spread the logic over more places.

The detail to preserve is the comparison triple.third != false. It is not the same as testing for true: a null third element has to keep the bordered drawable, as the comment says. I therefore keep the comparison exactly as written. The staffId test also stays isNullOrEmpty, so an empty string still counts as no staff. The nearby comments remain accurate, and the tint and author text color still follow the background assignment.

Take a message whose authorId equals companyId and whose staffId is "". Today it enters the outer branch and resets in the inner one; afterwards the joined condition is false and it resets in the else. With staffId "s1" both forms call setStaffView. For a valid color, a null third element gives bg_receiver_text_border before and after, and false gives bg_receiver_text_no_border. A test should pin those cases, plus a message from another author that carries a staffId, which must still get the default bubble.

@@ -201,12 +201,8 @@
 
             // Staff styling is tried only for messages authored by the company id that also carry
             // a staffId; every other case gets the default bubble.
-            if (chat.authorId == companyId) {
-                if (chat.staffId.isNullOrEmpty()) {
-                    resetNonStaffView(listitemReceiverImageBinding, itemView)
-                } else {
-                    setStaffView(listitemReceiverImageBinding, chat, itemView)
-                }
+            if (chat.authorId == companyId && !chat.staffId.isNullOrEmpty()) {
+                setStaffView(listitemReceiverImageBinding, chat, itemView)
             } else {
                 resetNonStaffView(listitemReceiverImageBinding, itemView)
             }
@@ -309,19 +305,13 @@
                     if (color != -1) {
                         // A null or true third element selects the bordered drawable; only an
                         // explicit false selects the borderless one.
-                        if (triple.third != false) {
-                            binding.fakeView.background =
-                                ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.drawable.bg_receiver_text_border
-                                )
+                        val bubbleDrawable = if (triple.third != false) {
+                            R.drawable.bg_receiver_text_border
                         } else {
-                            binding.fakeView.background =
-                                ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.drawable.bg_receiver_text_no_border
-                                )
+                            R.drawable.bg_receiver_text_no_border
                         }
+                        binding.fakeView.background =
+                            ContextCompat.getDrawable(itemView.context, bubbleDrawable)
                         // The same parsed color tints the bubble and the author text.
                         binding.fakeView.backgroundTintList =
                             ColorStateList.valueOf(color)
